This interface only has a client half. Anyone who holds a service IBinder has to build the proxy by hand. That proxy always goes through a full parcel transaction, even when the binder is a local implementation living in the same process. A local implementation also has no way to announce which interface it serves, so lookups by interface token find nothing. We want a standard way to turn an IBinder into this service, returning the local object directly when there is one. Local implementations should register under the same token the proxy sends.

Today OaidStub is an empty abstract class that extends Binder and implements OaidService. It declares only FLAG_NONE and the nested OaidProxy. OaidProxy does all the real work. Each of its two methods obtains two parcels, writes the literal token "com.hihonor.cloudservice.oaid.IOAIDService", and writes the callback as a strong binder. It then calls remote.transact with a hard-coded code, 2 for registration and 3 for unregistration, and reads back any exception.

That leaves two gaps. First, a caller that receives an IBinder, for example from a service connection, must decide on its own to wrap it in new OaidProxy. If that binder is actually an OaidStub subclass in the same process, the call still marshals the callback into a parcel and runs it through transact, instead of calling the object directly. Second, OaidStub never attaches itself under any descriptor. queryLocalInterface on such a binder returns null, and its interface descriptor is null too. Nothing can recognise it as this service.

The fix follows the pattern Binder itself is built around. I give OaidStub a public DESCRIPTOR constant holding the same token string, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). I add a static asInterface(IBinder) that returns null for a null binder. It returns the queried local interface when that is an OaidService, and otherwise returns new OaidProxy(iBinder). OaidStub also gets asBinder returning this, because a local implementation is its own binder. Subclasses that already supply their own asBinder keep overriding it. Existing subclasses keep compiling, because they already called an implicit no-argument super constructor and now call an explicit one.

The token and the codes are currently written twice as literals, so I move them into DESCRIPTOR and two transaction-code constants on OaidStub. The proxy is nested inside OaidStub, so it reaches them the same way it already reaches FLAG_NONE. The two proxy methods differ only in the code they send, so I fold the shared body into one private helper that takes the code and the callback. Each public method becomes a single call. The values stay exactly as they are: token unchanged, 2 for register, 3 for unregister, flags 0. The wire format does not change, and a remote service built against those numbers keeps working.

I considered adding an onTransact to OaidStub so it could serve remote calls. Turning the incoming binder back into an OaidCallback would need a conversion on the callback side that this file does not use. I would only be guessing at its shape, so I leave incoming dispatch to subclasses. For descriptor queries, the default handling in Binder already answers INTERFACE_TRANSACTION from getInterfaceDescriptor. Once the stub is attached, that answer is DESCRIPTOR rather than null, and that is a difference callers may notice.

Take two examples. Suppose a service in another process hands over its BinderProxy. Today the caller writes new OaidProxy(binder), and registerCallback(cb) sends code 2 with the token. With the new code, asInterface(binder) finds that queryLocalInterface returns null for a remote binder, builds the same OaidProxy, and sends the identical transaction. Now suppose an in-process subclass of OaidStub is passed in. Today wrapping it in OaidProxy would send a transaction to a Binder whose onTransact knows nothing about code 2. With the new code, asInterface returns the very same object, so registerCallback(cb) is an ordinary method call and no parcel is touched. asInterface(null) gives null.

The edge cases are small. A binder attached under some other descriptor yields a non-OaidService local interface, or null, and falls through to the proxy, as a foreign remote binder should. The cast to OaidCallback.Stub in the proxy stays exactly as it is, together with its comment about ClassCastException for non-stub callbacks. The comment that spelled out codes 2 and 3 moves to the constants it now describes. The file header currently calls this only the client side, so I reword it to mention the local stub and asInterface.

A test should check the following: asInterface(null) returns null; a fresh OaidStub subclass returns itself from asInterface and from asBinder; its queryLocalInterface(DESCRIPTOR) is that same object. A mocked IBinder whose queryLocalInterface returns null should come back as an OaidProxy whose asBinder is the mock. On that proxy, registerCallback and unregisterCallback should call transact with codes 2 and 3 and flags 0, with the expected token at the head of the data parcel.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface for registering and unregistering an OaidCallback with a
- * remote service. OaidProxy wraps the service's IBinder and turns each call into one synchronous
- * transaction. Each call writes the fixed interface token and the callback binder into a parcel,
- * sends it under its own transaction code, and rethrows any exception the remote side wrote to the
- * reply.
+ * Binder interface for registering and unregistering an OaidCallback with a service. OaidStub is
+ * the base for a local implementation: it attaches itself under the interface descriptor, so that
+ * asInterface hands in-process callers the object itself. OaidProxy wraps a remote service's
+ * IBinder and turns each call into one synchronous transaction. Each call writes the fixed
+ * interface token and the callback binder into a parcel, sends it under its own transaction code,
+ * and rethrows any exception the remote side wrote to the reply.
  */
 package app.oaid;
 
@@ -25,6 +26,36 @@
          */
         public static final int FLAG_NONE = 0;
 
+        /** Interface token written at the head of every transaction and used for local lookup. */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        /**
+         * Registration uses code 2 and unregistration code 3; the remote side must expect the same
+         * codes and interface token.
+         */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
+        public OaidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns an OaidService for the given binder: the local object itself when the binder lives
+         * in this process and was attached under DESCRIPTOR, otherwise an OaidProxy around it. A
+         * null binder gives null.
+         */
+        public static OaidService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OaidService) {
+                return (OaidService) local;
+            }
+            return new OaidProxy(iBinder);
+        }
+
         public static class OaidProxy implements OaidService {
             public IBinder remote;
 
@@ -34,31 +65,26 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // A non-null callback must be an OaidCallback.Stub, or the cast throws
-                    // ClassCastException; a null callback is sent as a null binder.
-                    data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    // Registration uses code 2 and unregistration code 3; the remote side must
-                    // expect the same codes and interface token.
-                    remote.transact(2, data, reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, oaidCallback);
             }
 
             @Override
             public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, oaidCallback);
+            }
+
+            /**
+             * Sends the callback binder under the given transaction code and waits for the reply.
+             */
+            private void transactCallback(int code, OaidCallback oaidCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A non-null callback must be an OaidCallback.Stub, or the cast throws
+                    // ClassCastException; a null callback is sent as a null binder.
                     data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    remote.transact(3, data, reply, FLAG_NONE);
+                    remote.transact(code, data, reply, FLAG_NONE);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -72,5 +98,11 @@
                 return remote;
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            // A local implementation is its own binder.
+            return this;
+        }
     }
 }
